The home menu spells every entry's label twice, once where the entry is built and once where its tap is handled. If the two drift apart, the tile still shows but tapping it silently does nothing. Make each entry's label, icon and destination a single definition, so that adding or renaming one is one change in one place. The menu also grows by a full set of duplicates whenever it is built again on the same fragment; it should hold each entry once. Labels, icons, order, the choice of menu by role and the screens opened must stay as they are.

The menu is described in two unrelated places today. `initList` creates one `HomeEntity` per tile and sets `name` and `src` by hand, and the item click listener runs a `when` over `item.name` with the same Chinese strings typed out again. The only thing joining a tile to its screen is that two literals happen to be equal. The header comment admits as much when it says the labels must stay identical.

Nothing enforces that rule. Suppose someone renames 排班调度 to 排班管理 in `initList` and misses the listener. The tile is drawn with the new label, the listener receives an item whose name is 排班管理, no branch matches, and the `when` has no `else`, so the tap does nothing. There is no compile error and no crash. The same happens to a new tile whose branch is forgotten. For a menu whose whole purpose is to open screens, that is the failure I most want to make hard to write.

The role branches add to the repetition. The queue and complaint tiles belong to both menus, so their label and icon are written out in full in each branch. A rename of 投诉处理 therefore touches three places: two builders and one `when` branch. If only one builder and the branch are changed, the tile works for one role and is dead for the other, which is easy to miss when testing with a single account.

The second weakness is in `list` itself. It is created once with the fragment, `initList` only appends to it, and its own comment warns that each extra run adds another copy of every entry. `initList` is called from `initView`, which the base class probably runs again when a fragment's view is recreated while the instance survives. I have not confirmed that from the base class, but the fix is cheap and correct whether or not it happens in the current navigation.

I want one definition per tile that holds everything the tile needs. A small private enum, `HomeMenu`, nested in the fragment, fits well: the set is closed and known at compile time, each constant carries a label, an icon and the action that opens its screen, and the constructor requires all three. Forgetting the destination of a new tile then becomes a compile error instead of a dead tile. `initList` reduces to picking constants for the role and turning them into `HomeEntity` objects.

A lighter option is to pull the labels into constants and keep the `when`. That removes the typo risk but still lets someone add a tile without a branch, and it leaves the icons repeated across the two role menus. Another option is to put the destination on `HomeEntity`, but that is a response type living outside this fragment, and navigation does not belong in it. Keeping the enum private leaves the data class and the adapter untouched.

For the destination I store a function with `HomeFragment` as receiver rather than a bare class reference. The calls inside it are then written exactly as the listener writes them now, `toStartActivity(PaiBanActivity::class.java)` and so on, with the fragment still the implicit receiver. That matters because `toStartActivity` is a helper from the common module, and I would rather not rely on how it treats a class passed through a variable, or on whether it needs a fragment in scope.

In the listener I keep resolving by label instead of indexing into the role's menu by position. The adapter hands back a `HomeEntity`, and its `name` is the only key it carries. Looking it up among the enum's labels gives the same answer as the old branches for all five names, and an unknown name still falls through quietly because the search yields null. The lookup relies on the labels being distinct, which they are. It is still a text match, but both sides now come from the same constant, so they cannot disagree.

Take a stored role of 0, or no stored role, since the default is 0. The present code appends 今日签到车辆, 排队装车调度 and 投诉处理, in that order, and tapping the first opens `SignVehicleActivity`. With the new code the menu is `SIGN_VEHICLE`, `LOAD_SCHEDULING`, `COMPLAINT`, which yields the same three labels and icons in the same order, and the first tap finds `SIGN_VEHICLE` and opens the same activity.

Now take role 1 and build the menu twice on one instance. Today `list` holds four entries after the first run and eight after the second, with 推荐通道调度 at positions 0 and 4. With the new code the list is emptied just before it is refilled, so it holds four both times: 推荐通道调度, 排队装车调度, 排班调度, 投诉处理. Any non-zero role behaves this way, because the comparison with 0 is unchanged.

`list` is a public property, so I leave its name, type and instance alone and clear it in place rather than assigning a new one. Anything holding a reference to it still sees the current menu. `ClickProxy` also stays as it is, since the layout's generated binding takes it as a variable, and the fragment is still constructed without arguments. The header comment and the comment on `list` both describe the old behaviour, so they have to change with the code, as does the listener's remark about a missing branch.

A test should pin the exact label order for role 0 and for one non-zero role, and check that running the setup twice leaves three or four entries rather than six or eight. It should also tap every tile in both menus and assert which activity starts, with the two shared tiles opening the same screen for either role. An item with an unknown name should start nothing. Those checks describe what the user sees, so they stay useful if the enum is reshaped later.

@@ -2,9 +2,9 @@
  * Builds a two-column home menu whose entries depend on a role number read from mmkv, and opens a
  * different activity when an entry is tapped. initView binds the view model and click proxy, fills
  * `list`, sets up the RecyclerView and adapter, and then asks the view model for data. initList
- * must run before initRv, because initRv hands the filled list to the adapter. Taps are routed by
- * matching each entry's name text, so the labels in initList and in the click handler must stay
- * identical.
+ * must run before initRv, because initRv hands the filled list to the adapter. HomeMenu defines
+ * the label, icon and screen of every entry in one place; taps are routed by finding the HomeMenu
+ * constant whose label equals the entry's name, so labels must be distinct.
  */
 package com.lanvalor.qidupharmaceutical.ui.fragment
 
@@ -35,8 +35,7 @@
     private val mAdapter: HomeAdapter by lazy { HomeAdapter() }
 
     /**
-     * Only ever appended to and never cleared, so each extra run of initList adds another copy of
-     * every entry.
+     * Emptied and refilled by every run of initList, so it holds each entry of the menu once.
      */
     val list: ArrayList<HomeEntity> = arrayListOf()
 
@@ -53,35 +52,21 @@
 
         // A missing key decodes as 0, so both an absent role and role 0 get the three-entry menu.
         // Any other value gets four entries.
-        if (mmkv.decodeInt("role", 0) == 0) {
+        val menu = if (mmkv.decodeInt("role", 0) == 0) {
+            listOf(HomeMenu.SIGN_VEHICLE, HomeMenu.LOAD_SCHEDULING, HomeMenu.COMPLAINT)
+        } else {
+            listOf(
+                HomeMenu.RECOMMENDED_CHANNEL,
+                HomeMenu.LOAD_SCHEDULING,
+                HomeMenu.PAI_BAN,
+                HomeMenu.COMPLAINT
+            )
+        }
+        list.clear()
+        for (entry in menu) {
             list.add(HomeEntity().apply {
-                name = "今日签到车辆"
-                src = R.mipmap.icon_truck
-            })
-            list.add(HomeEntity().apply {
-                name = "排队装车调度"
-                src = R.mipmap.icon_queue
-            })
-            list.add(HomeEntity().apply {
-                name = "投诉处理"
-                src = R.mipmap.icon_complaint
-            })
-        } else {
-            list.add(HomeEntity().apply {
-                name = "推荐通道调度"
-                src = R.mipmap.icon_recommend
-            })
-            list.add(HomeEntity().apply {
-                name = "排队装车调度"
-                src = R.mipmap.icon_queue
-            })
-            list.add(HomeEntity().apply {
-                name = "排班调度"
-                src = R.mipmap.icon_scheduling
-            })
-            list.add(HomeEntity().apply {
-                name = "投诉处理"
-                src = R.mipmap.icon_complaint
+                name = entry.label
+                src = entry.icon
             })
         }
     }
@@ -98,29 +83,34 @@
         // HomeEntity, the type setList supplies.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as HomeEntity
-            // A name with no matching branch does nothing. The queue and complaint labels appear
+            // A name with no matching entry does nothing. The queue and complaint entries appear
             // in both role menus, so they open the same screens for either role.
-            when (item.name) {
-                "推荐通道调度" -> {
-                    toStartActivity(RecommendedChannelActivity::class.java)
-                }
-                "投诉处理" -> {
-                    toStartActivity(ComplaintManagementActivity::class.java)
-                }
-                "排班调度" -> {
-                    toStartActivity(PaiBanActivity::class.java)
-                }
-                "今日签到车辆" -> {
-                    toStartActivity(SignVehicleActivity::class.java)
-                }
-                "排队装车调度" -> {
-                    toStartActivity(LoadSchedulingActivity::class.java)
-                }
-            }
+            HomeMenu.values().find { it.label == item.name }?.let { it.openScreen(this) }
         }
         // Called once, after the listener is attached, with the list that initList has already
         // filled.
         mAdapter.setList(list)
+    }
+
+    /**
+     * Every entry the home menu can show. initList decides which of them a role gets, and in
+     * which order.
+     */
+    private enum class HomeMenu(
+        val label: String,
+        val icon: Int,
+        val openScreen: HomeFragment.() -> Unit
+    ) {
+        SIGN_VEHICLE("今日签到车辆", R.mipmap.icon_truck,
+            { toStartActivity(SignVehicleActivity::class.java) }),
+        RECOMMENDED_CHANNEL("推荐通道调度", R.mipmap.icon_recommend,
+            { toStartActivity(RecommendedChannelActivity::class.java) }),
+        LOAD_SCHEDULING("排队装车调度", R.mipmap.icon_queue,
+            { toStartActivity(LoadSchedulingActivity::class.java) }),
+        PAI_BAN("排班调度", R.mipmap.icon_scheduling,
+            { toStartActivity(PaiBanActivity::class.java) }),
+        COMPLAINT("投诉处理", R.mipmap.icon_complaint,
+            { toStartActivity(ComplaintManagementActivity::class.java) })
     }
 
     inner class ClickProxy {
